The hour strip on the seckill page does more work than it needs to every time a cell is bound. Each bind rebuilds the cell's width settings, which asks for a fresh layout pass. It also reloads the highlight background and looks up both text colours from resources again, even when the recycled cell already shows exactly that state.

Because the host refreshes the whole strip whenever the selection moves, this cost is paid for every visible slot on every tap and scroll. Binding should only touch what actually differs. What users see must stay the same.

Today `convert` does three kinds of work on every bind, whatever the cell showed before. It sets the hour and the state label. It fetches the layout params of `coupon_center_timer_parent`, assigns a width and calls `setLayoutParams`. Then it applies either the `shape_corner_5dp_ff5521` background with white text, or no background with `c9fa1a8` text, resolving each colour through `mContext.getResources().getColor`.

The text has to be set per item. The rest mostly does not need to be.

The width depends only on `itemSize`, which is fixed in the constructor. So after a cell's first bind its width is already correct, and every later bind writes the same value back. That still calls `setLayoutParams`, which always requests a layout, so each rebind marks the row dirty for no reason.

The highlight has a similar waste. `setBackgroundRes` goes back to resources for the drawable each time. The two colour lookups repeat for every cell even though the values never change.

The cost is not hypothetical. The activity moves the selection with `setSelectIndex(position)` and then, per the class comment, has to refresh the adapter. Every visible slot is therefore rebound on each tap, as well as during scrolling in the fixed-width mode used for more than five slots.

My plan has three parts. First, compute the wanted width once per bind and call `setLayoutParams` only when the current `layoutParams.width` differs from it. The first bind of a fresh cell still applies it; later binds skip it.

Second, remember on the parent view whether it is currently drawn as selected. I store that as a keyed tag under `R.id.coupon_center_timer_parent`. Using the view's own id as the key gives a valid resource id and avoids clashing with whatever the adapter library keeps in the plain tag. If the stored flag equals the wanted state, the background and colours are already right and `convert` can return.

Third, resolve the two text colours once and keep them in fields. They cannot be read in the constructor, because `mContext` is only set when the first view holder is created. So they are resolved on first use inside `convert`, guarded by a boolean.

I considered toggling `View.setSelected` instead of a tag and keying the styling off that. But `setSelected` propagates to the children and would interact with any state-list drawables added to the layout later. The tag is inert.

I also considered making `setSelectIndex` notify only the old and new positions. The activity already refreshes the whole adapter after calling it, so that would add work rather than save it, and it would change the documented contract.

Edge cases. A brand-new holder has no tag, so `Boolean.valueOf(selected).equals(null)` is false and the full styling runs. A recycled holder keeps its tag along with its view, and the tag always matches what was last drawn, because the styling is only ever applied in this method and the tag is written just before it.

The early return sits after the text has been set, so hour and label still update on every bind. State values outside 1 to 3 still set no label, as before. The cast to `GridLayoutManager.LayoutParams` is unchanged, and the existing comment about it stays next to it.

The width comment now sits above a single computed value. I keep it unchanged so it still states the 240 px rule and `MATCH_PARENT`, and add a line explaining why the params are only pushed when they change. I need an import of `android.view.View` for the local reference to the parent.

An example: eight slots with `selectIndex` 2. At present, rebinding slot 5 into a holder that last showed slot 0 sets width 240, requests layout, clears the background and does two colour lookups.

After the change, the width is already 240 and the tag is already false. So only the two texts are set and nothing is re-laid out.

If the user taps slot 5 and the host refreshes, slot 5 moves from tag false to wanted true and gets the orange background and white text. Slot 2 moves from true to false and loses them. Every other slot skips the styling.

A test should check three things. The highlight follows `selectIndex` across repeated refreshes with recycled holders. A slot that was highlighted and is rebound as unselected really loses its background. The cell width stays 240 for more than five slots and `MATCH_PARENT` otherwise.

@@ -6,6 +6,7 @@
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
      * not update it.
      */
     private int itemSize;
+    /**
+     * Text colors of the highlighted and plain slots, resolved once on the first bind because
+     * mContext is not available in the constructor.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -55,25 +63,38 @@
             helper.setText(R.id.coupon_center_timer_state, "即将开始");
         }
 
+        View parent = helper.getView(R.id.coupon_center_timer_parent);
         // The cast needs the cell to sit in a RecyclerView laid out by a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.getView(R.id.coupon_center_timer_parent).getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) parent.getLayoutParams();
         // With more than five slots, each gets a fixed width of 240 px (60 * 4). Otherwise
         // MATCH_PARENT lets the slot fill its span.
-        if (itemSize > 5) {
-            layoutParams.width = 60 * 4;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = itemSize > 5 ? 60 * 4 : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only a real change asks for a new layout pass; a recycled cell usually has the width already.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            parent.setLayoutParams(layoutParams);
         }
-        helper.getView(R.id.coupon_center_timer_parent).setLayoutParams(layoutParams);
 
-        if (selectIndex == helper.getLayoutPosition()) {
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        // A recycled cell that already shows the wanted highlight keeps its background and colors,
+        // so rebinding does not reload the drawable or reset the text colors.
+        if (Boolean.valueOf(selected).equals(parent.getTag(R.id.coupon_center_timer_parent))) {
+            return;
+        }
+        parent.setTag(R.id.coupon_center_timer_parent, selected);
+        if (!textColorsResolved) {
+            selectedTextColor = mContext.getResources().getColor(R.color.white);
+            normalTextColor = mContext.getResources().getColor(R.color.c9fa1a8);
+            textColorsResolved = true;
+        }
+        if (selected) {
             helper.setBackgroundRes(R.id.coupon_center_timer_parent, R.drawable.shape_corner_5dp_ff5521);
-            helper.setTextColor(R.id.coupon_center_timer_state, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.coupon_center_timer_time, mContext.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.coupon_center_timer_state, selectedTextColor);
+            helper.setTextColor(R.id.coupon_center_timer_time, selectedTextColor);
         } else {
             helper.setBackgroundRes(R.id.coupon_center_timer_parent, 0);
-            helper.setTextColor(R.id.coupon_center_timer_state, mContext.getResources().getColor(R.color.c9fa1a8));
-            helper.setTextColor(R.id.coupon_center_timer_time, mContext.getResources().getColor(R.color.c9fa1a8));
+            helper.setTextColor(R.id.coupon_center_timer_state, normalTextColor);
+            helper.setTextColor(R.id.coupon_center_timer_time, normalTextColor);
         }
     }
 }
